MJShareByteArrayManager carries the image pieces of a composed share image, each with its placement rect and spacing, but it cannot say how large the finished image has to be. Code that draws the image has to work that out from the raw nullable fields, and a wrong guess clips a piece or loses the space below it. Let the manager report the width and height its pieces need, counting bottom spacing, ignoring pieces whose rect has no area, and giving zero when nothing is placed. The carried fields and their defaults must stay as they are.

A piece of the composed image is described by four rect edges plus `topSpacing` and `bottomSpacing`, and the manager holds the pieces together with the output format and `quality`. `MJShareByteArrayManager` is a bare constructor with no body, so nothing in it turns the pieces into a canvas size. Whoever allocates the target bitmap needs exactly that size, so they have to go through the pieces and unwrap nullable `Int` fields themselves. There is probably a drawing class elsewhere that does this today, which still has to be checked.

The size depends only on data these two records already hold, so I want the answer to come from them. Each piece can say how far right and how far down it reaches, and the manager can take the largest of each. Keeping the per-piece rule on `MJByteArrayCompose` puts the null handling and the spacing rule next to the fields they concern. The manager is then left with two short folds, `composedWidth()` and `composedHeight()`.

The spacing needs a decision. The rect comments describe the edges as coordinates of the current picture within the composition, so I read them as absolute positions. Under that reading, any gap above a picture is already reflected in `rectTop` and `rectBottom`, and adding `topSpacing` again would count it twice. The gap below the lowest picture appears in no edge, so `bottomSpacing` must be added to `rectBottom`. I infer this from the field comments, so the code that fills in the rects should be checked against it. I also extend the comment on `bottomSpacing`, so that whoever sets it knows it affects the height.

Take a background with left 0, top 0, right 750, bottom 1200 and `bottomSpacing` 40, plus a QR piece at left 560, top 1000, right 710, bottom 1150 with no spacing. At present the manager only hands back those numbers, and a caller who takes the largest `rectBottom` gets 1200 and loses the 40 below the background. With the new functions the pieces reach 750 and 710 to the right, and 1240 and 1150 downwards, so the manager reports 750 by 1240. If the QR piece instead sits at left 600, top 1180, right 800, bottom 1380, the result is 800 by 1380. The last case shows why the size cannot simply be read from the background piece.

The edges are nullable and default to 0, so a piece can be in the list without having been placed. I treat a null edge as 0 and require right to be greater than left and bottom greater than top before a piece counts. A piece with the default rect and `bottomSpacing` 40 therefore contributes 0 rather than making an otherwise empty image 40 high. An inverted rect is ignored for the same reason: it describes no pixels to draw.

Both folds start from 0, so a null list, an empty list and a list of unplaced pieces all give 0. I prefer that to a nullable result, because one comparison tells the caller there is nothing to compose. The caller does have to make that comparison, since `Bitmap.createBitmap` rejects a zero width or height, and the comment on the manager says so. The size is measured from the origin, so a negative `rectLeft` or `rectTop` does not enlarge it. A negative `bottomSpacing` pulls the piece's lower end up, which is what adding the field plainly means.

I considered storing width and height as constructor parameters of the manager. That would add two more values for the sender to supply, and they could disagree with the rects. The pieces and their list are also mutable, so a size computed once would go stale when a rect changes. Plain functions recompute on every call, leave both constructors untouched, and add no stored state to either data class.

Tests should pin down both example layouts, including the 1240 that comes from the spacing. They should also cover a null list, an empty list, a piece with the default rect and non-zero `bottomSpacing`, and an inverted rect. One more test should change `rectBottom` on a piece already in the list and expect the next height to follow. Another should set a non-zero `topSpacing` and expect the height not to move, because that is the rule most likely to be changed by mistake.

@@ -3,7 +3,8 @@
  * content, and the inputs for building a composed share image. MJShareEntity is the top-level
  * record. Its shareByteArrayManager holds a list of MJByteArrayCompose pieces (image bytes plus
  * placement rect and spacing), the output compress format and quality, and one
- * MJShareByteArrayControl describing the QR code source. The two classes that hold a ByteArray
+ * MJShareByteArrayControl describing the QR code source. From the rects and spacing of its pieces
+ * the manager also reports the size of the composed image. The two classes that hold a ByteArray
  * override equals and hashCode so the arrays are compared by content, not by reference as the
  * data-class defaults would do. Every type is marked @Keep so code shrinking keeps its names.
  */
@@ -78,7 +79,7 @@
          */
         var topSpacing: Int? = 0,
         /**
-         * 合图时底部其它间距
+         * 合图时底部其它间距，计算合图高度时会计入
          */
         var bottomSpacing: Int? = 0,
         /**
@@ -98,6 +99,26 @@
          */
         var rectBottom: Int? = 0
     ) {
+        /**
+         * Whether the placement rect covers any pixels. A null edge counts as 0, so a piece left
+         * at its default rect has no area.
+         */
+        fun hasArea(): Boolean =
+            (rectRight ?: 0) > (rectLeft ?: 0) && (rectBottom ?: 0) > (rectTop ?: 0)
+
+        /**
+         * How far right this piece reaches on the composed image, or 0 when its rect has no area.
+         */
+        fun rightExtent(): Int = if (hasArea()) (rectRight ?: 0) else 0
+
+        /**
+         * How far down this piece reaches on the composed image including bottomSpacing, or 0 when
+         * its rect has no area. topSpacing is not added, because the rect edges are already
+         * coordinates on the composed image.
+         */
+        fun bottomExtent(): Int =
+            if (hasArea()) (rectBottom ?: 0) + (bottomSpacing ?: 0) else 0
+
         /**
          * Two instances are equal only when they are of the same class and every field matches;
          * the byte array is compared element by element.
@@ -234,7 +255,21 @@
          * 压缩图片为压缩的所需图片大小，范围是0-100
          */
         var quality: Int = 100
-    )
+    ) {
+        /**
+         * Width the composed image needs to hold every placed piece, measured from the origin.
+         * It is 0 when no piece is placed, so check it before creating a Bitmap of this size.
+         */
+        fun composedWidth(): Int =
+            imageByteList.orEmpty().fold(0) { width, piece -> maxOf(width, piece.rightExtent()) }
+
+        /**
+         * Height the composed image needs to hold every placed piece and the spacing below it,
+         * measured from the origin. It is 0 when no piece is placed, as with composedWidth.
+         */
+        fun composedHeight(): Int =
+            imageByteList.orEmpty().fold(0) { height, piece -> maxOf(height, piece.bottomExtent()) }
+    }
 
     //上层flutter分享数据实体
     @Keep
